The pin commission request is hard to read and review. The only method that does any work packs the session endpoint lookup, the construction of the API service with the caller's headers and caching flag, and the request call into one long statement. That same statement then has to be passed on for execution. The steps of building the request and dispatching it should read as separate, clearly described steps, and the class description should say how the work is divided. What callers pass and what they receive back must stay exactly as it is today.

Today getPinCommission does everything in two statements, and the first one carries all the weight. It reads the project endpoint from the SessionInformation singleton, hands it to NetworkService.createCustomService together with the headers, the caching flag and MobileApiInterface.class, and calls getPinCommission(request) on the resulting service. It stores the result as the Retrofit call, and the next line passes that call to executeTask with the task id, this as callback and GenericItemListResponse.class. The comment above the statement explains the endpoint lookup, but the endpoint is buried as the last argument of a nested call on a line far wider than the rest of the file.

The weakness is structural rather than behavioural. Building the call and dispatching it are two separate concerns. Building is specific to this endpoint: which interface, which base URL, which request method. Dispatching is the generic step that BaseModel already provides. When they share one method and one line, it is hard to see at a glance which headers and which caching flag reach the service. It is also hard to review a change to either half without re-reading the whole chain.

I want getPinCommission to do only the dispatch. A private helper, createPinCommissionCall, takes the caching flag, headers and request and returns the Call<GenericItemListResponse>. Inside it, the service is held in a local typed as MobileApiInterface, which is what the existing chained getPinCommission(request) call already relies on, and the endpoint lookup is an argument on its own continuation line. The comment about reading the endpoint on every call moves onto the helper's doc comment, since that is where the lookup now lives. I put the helper at the end of the class, after the listener callbacks. That keeps the public entry point, the listener interface and the callbacks together at the top, in the order a reader meets them. I also give getPinCommission a short doc comment that says what it does and that the outcome reaches the listener. The class header says getPinCommission builds the call, which would become false, so I reword it to describe the split.

Other shapes are possible. I could hoist the endpoint into a local String, but I would rather not state a return type for getProjectEndpoint than the code already implies, so it stays inline as an argument. I could add an overload with default headers and caching, since the presenter passes null and false, but that changes the public surface. It is not a simplification of what exists. The listener field, both callbacks and the interface stay as they are, because their forwarding is already as thin as it can be.

The argument order matters. The public method takes shouldCacheIfSuccess before headers, and createCustomService takes headers before the caching flag. The helper keeps the public method's order, shouldCacheIfSuccess then headers, so the two boolean-and-map pairs line up. The helper must still hand headers first to createCustomService, exactly as today. Swapping them would not compile, since the types differ, but it is the spot to check.

For an example, take the presenter's call with componentTag 7, false, null and some request value, while the session endpoint is some value E. Today that yields createCustomService(null, false, MobileApiInterface.class, E).getPinCommission(value), and then executeTask(7, call, this, GenericItemListResponse.class). After the refactor, getPinCommission calls createPinCommissionCall(false, null, value). That runs createCustomService(null, false, MobileApiInterface.class, E) and returns service.getPinCommission(value), and the same executeTask(7, call, this, GenericItemListResponse.class) follows. If the session endpoint changes to F before a second request, the helper reads F on that call, just as the inline lookup does now.

A test should pin down that behaviour. With a stubbed session endpoint, both the null-headers, no-cache path and a non-null-headers, caching path should reach createCustomService with the same four arguments as before. executeTask should receive the caller's task id unchanged. A success or failure from the task should still arrive at the listener as the full Response, or as the message and ErrorObj.

@@ -1,9 +1,9 @@
 /*
  * Requests the pin commission list from the session's project endpoint and relays the outcome to a
- * listener. getPinCommission builds a Retrofit call from MobileApiInterface using the caller's
- * headers and caching flag. It then passes that call, the task id and this object as the callback
- * to the inherited executeTask. onTaskSuccess and onTaskFailed forward the full Response, or the
- * message and error object, to the stored listener unchanged.
+ * listener. createPinCommissionCall builds the Retrofit call from MobileApiInterface using the
+ * caller's headers and caching flag; getPinCommission only dispatches that call, the task id and
+ * this object as the callback to the inherited executeTask. onTaskSuccess and onTaskFailed forward
+ * the full Response, or the message and error object, to the stored listener unchanged.
  */
 package com.obledor.com.bt.network.models;
 
@@ -32,10 +32,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the pin commission request under the given task id; the outcome reaches the listener
+     * through onTaskSuccess or onTaskFailed.
+     */
     public void getPinCommission(int taskId, boolean shouldCacheIfSuccess, HashMap<String, String> headers, GetPinCommissionRequest request) {
-        // The endpoint is read from the SessionInformation singleton on every call, so each
-        // request uses whatever endpoint the session holds at that moment.
-        Call<GenericItemListResponse> call = NetworkService.createCustomService(headers, shouldCacheIfSuccess, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint()).getPinCommission(request);
+        Call<GenericItemListResponse> call = createPinCommissionCall(shouldCacheIfSuccess, headers, request);
         executeTask(taskId, call, this, GenericItemListResponse.class);
     }
 
@@ -58,4 +60,15 @@
     public void onTaskFailed(String message, ErrorObj errorObj) {
         listener.onGetPinCommissionFailed(message, errorObj);
     }
+
+    /**
+     * Builds the Retrofit call for the pin commission endpoint. The endpoint is read from the
+     * SessionInformation singleton on every call, so each request uses whatever endpoint the
+     * session holds at that moment.
+     */
+    private Call<GenericItemListResponse> createPinCommissionCall(boolean shouldCacheIfSuccess, HashMap<String, String> headers, GetPinCommissionRequest request) {
+        MobileApiInterface service = NetworkService.createCustomService(headers, shouldCacheIfSuccess,
+                MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint());
+        return service.getPinCommission(request);
+    }
 }
